The image-only pop-up accepts taps before its picture has appeared. A tap in the confirm area is confirmed, and tracked as a click, while the user sees only the placeholder colour. If the picture fails to load, the close button is invisible and taps outside both areas do nothing, so the user has to guess where to close it.

Confirming should only be possible once the picture is showing. Until then a confirm tap should do nothing, and after a failed load a tap anywhere on the cover should cancel. Cancelling must work at any time, and a loaded picture must behave as it does today.

The dialog draws its buttons as part of one picture, so the user can only know what a tap means once that picture is visible. Today bindData installs the area listener and then starts the Glide load, and nothing connects the two. The listener treats the confirm rectangle the same whether the cover shows the real picture or only R.color.placeholder_color. The header comment even presents this as a property of the class, since it says that the hit areas work while the picture is loading or after it fails.

That independence is right for cancelling and wrong for confirming. Suppose the image is still loading and the user taps a point inside detail.confirmRectF. The present code calls the inherited onConfirmClick and then sends trackPopupClick with "2", although the user has not seen the offer. If the load fails, the same tap still confirms. A tap outside both rectangles reaches an empty onOutsideClick, so the user faces a coloured panel whose only cancel target is an unmarked region.

I need to know which of three situations the cover is in: loading, shown or failed. A single boolean for "loaded" is not enough, because loading and failed need different answers. While the picture is loading, a confirm tap should be ignored, since the picture may appear a moment later and an impatient tap should not close the pop-up. After a failure there is nothing left to wait for, so any tap can reasonably mean "close this". A small private enum with a private field states this directly.

One alternative is to call setAreas only when the picture is ready. That would take away the cancel area during loading, which works today and should stay. Another is to dismiss the dialog as soon as the load fails, but then a panel would vanish without any action by the user, and the delegate that shows the dialog may not expect that. Keeping the listener in place and letting it consult the state is the smaller change, and it leaves the decision to close with the user.

For the state itself I use Glide's RequestListener on the existing request. I prefer it to a custom target because into(binding.userActionCover) then stays as it is, along with whatever scaling Glide derives from the view. Both callbacks must return false, so that Glide still puts the picture or the placeholder into the cover and still runs the cross-fade. In onLoadFailed the model parameter has to be nullable, because a detail without an image can end there with a null model.

Order matters in bindData. A picture in the memory cache can be delivered during the into call itself, so the state has to be reset to LOADING before the request starts, and I do that at the top of the method. The reset also covers a second bindData call on the same dialog, which would otherwise inherit SHOWN or FAILED from the previous picture. If Glide later retries a failed request and succeeds, onResourceReady moves the state to SHOWN and the confirm area works normally again.

With the new lines, a tap inside detail.confirmRectF gives nothing in LOADING, onConfirmClick followed by the click event in SHOWN, and onCancelClick without a click event in FAILED. A tap outside both rectangles gives nothing in LOADING and SHOWN, and onCancelClick in FAILED. A tap in detail.cancelRectF calls onCancelClick in all three states. I leave trackPopupShow where it is, so it is still sent at bind time; changing when impressions are counted is a separate decision. ActionDialogDelegateFragment only constructs the dialog with an activity, and the constructor does not change.

The header comment and the comment above setAreas both become false, so they have to describe the new rules. A test should pin down the taps in each state, and above all that a confirm tap before the picture arrives sends no click event. It should also check that a failed load followed by an outside tap reaches the cancel handling, and that binding again after a failure starts in LOADING. I would still check that the inherited onCancelClick closes the dialog, which it probably does, since the failed state relies on it.

@@ -1,13 +1,15 @@
 /*
  * Shows a pop-up made of a single image whose cancel and confirm buttons are regions of the
  * picture rather than separate views. bindData hands the cover view a listener plus the two
- * rectangles from the detail, and only then loads the image into that view. This means the hit
- * areas work even while the picture is still loading or if it fails. bindListeners is empty
- * because every click arrives through the area listener.
+ * rectangles from the detail, and only then loads the image into that view. The cancel area works
+ * at any time, but the confirm area only counts once the picture is showing. If the picture fails
+ * to load, a tap anywhere on the cover cancels. bindListeners is empty because every click arrives
+ * through the area listener.
  */
 package app.framework.common.view.actiondialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import app.framework.common.widgets.AreaClickView
@@ -15,12 +17,22 @@
 import com.ficcaopop.com.R
 import app.ui.binding.DialogUserActionType3Binding
 import group.deny.app.analytics.SensorsAnalytics
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.useraction.UserActionPopActionDetail
 
 class ActionType3Dialog(context: Context) : ActionDialog(context) {
 
+    // What the user currently sees on the cover. The buttons are part of the picture, so this
+    // decides what a tap can mean.
+    private enum class CoverState { LOADING, SHOWN, FAILED }
+
     lateinit var binding: DialogUserActionType3Binding
+
+    private var coverState = CoverState.LOADING
 
     override fun inflateView() {
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_user_action_type3, null, false)
@@ -30,10 +42,16 @@
 
     override fun bindData(detail: UserActionPopActionDetail) {
         actionDetail = detail
-        // A tap outside both rectangles does nothing. A tap in the cancel area calls the inherited
-        // onCancelClick with the cover as the clicked view.
+        // Reset before the load starts, because a cached picture can arrive immediately.
+        coverState = CoverState.LOADING
+        // A tap outside both rectangles does nothing unless the picture failed to load, in which
+        // case it cancels. A tap in the cancel area always calls the inherited onCancelClick with
+        // the cover as the clicked view.
         binding.userActionCover.setAreas(object : AreaClickView.AreaClickListener {
             override fun onOutsideClick() {
+                if (coverState == CoverState.FAILED) {
+                    onCancelClick()
+                }
             }
 
             override fun onCancelClick() {
@@ -41,6 +59,11 @@
             }
 
             override fun onConfirmClick() {
+                if (coverState != CoverState.SHOWN) {
+                    // The confirm button is not visible, so this tap is no confirmation.
+                    onOutsideClick()
+                    return
+                }
                 this@ActionType3Dialog.onConfirmClick(binding.userActionCover)
                 // The click event is sent right after the inherited confirm handling. Types 1 and
                 // 2 send no click event from their own code.
@@ -54,6 +77,18 @@
         Glide.with(binding.root.context).load(detail.image)
             .placeholder(R.color.placeholder_color)
             .transition(DrawableTransitionOptions.withCrossFade())
+            // Both callbacks return false so that Glide still updates the cover itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    coverState = CoverState.FAILED
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    coverState = CoverState.SHOWN
+                    return false
+                }
+            })
             .into(binding.userActionCover)
         SensorsAnalytics.trackPopupShow(detail.id.toString(), "2", detail.popPosition, detail.eventId, detail.groupId)
     }
